The settings sheet forgets that the user has pulled it fully open. After switching to another app and back, or rotating the screen, it drops to its peek height again. It should come back expanded if it was left expanded, while a freshly opened sheet still starts collapsed.

onStart stretches the sheet's frame to the window height and then assigns STATE_COLLAPSED unconditionally. That is right for the first opening, but onStart is not a one-time event: it also runs when the app returns from the background and when the fragment is recreated after a rotation. Each time, the assignment overrides whatever position the user chose, including anything the Material behavior might have restored for itself.

Simply dropping the assignment would leave the opening position to the library, and the comment beside it shows that opening at peek height is deliberate. So I keep it and make the value depend on a remembered flag. The flag is refreshed in onSaveInstanceState, which the platform calls both when the activity goes to the background and before it is recreated, so one hook covers both cases. A field serves the instance that survives, and the bundle, read back in onCreate, serves the new one. I prefer this to a behavior callback, which would need care not to be registered again on every start.

Take a sheet dragged to STATE_EXPANDED before the user leaves the app. Today the next onStart sets STATE_COLLAPSED; with the flag true it sets STATE_EXPANDED. With no saved state the flag is false, so a new sheet gets STATE_COLLAPSED exactly as now. Only a settled expanded sheet counts: one caught in STATE_DRAGGING or STATE_SETTLING comes back collapsed, which seems a safe resting place. If state is saved before the sheet has ever started, there is no behavior to ask, so the flag keeps its restored value instead of being reset.

Existing tests build SettingsBottomSheet() without arguments and tap its buttons through binding, so the constructor and that property stay as they are. New tests should pin three things: a first start is collapsed, an expanded sheet stays expanded through stop and start as well as recreation, and a collapsed one stays collapsed. The comments that promise a collapsed state on every start also need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings bottom sheet with three buttons. Each button navigates to a global destination
  * and then dismisses the sheet. On start, the sheet's container is stretched to the display height
- * and set to the collapsed state.
+ * and set to the collapsed state, or to the expanded state if the user had left it expanded.
  */
 package com.obnotro.screens.video.home
 
@@ -18,8 +18,17 @@
 import com.obnotro.R
 import com.obnotro.databinding.FragmentHomeSettingsBinding
 
+private const val KEY_EXPANDED = "expanded"
+
 class SettingsBottomSheet : BottomSheetDialogFragment() {
   lateinit var binding: FragmentHomeSettingsBinding
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+  private var expanded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,11 +69,19 @@
       // dialog. This can only run once onStart has created the dialog.
       val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
       // Giving the frame the full window height lets the sheet span the screen. Setting the state
-      // to collapsed then opens it at its peek height.
+      // to collapsed then opens it at its peek height, unless the user had left it expanded.
       bottomSheet.layoutParams.height = getWindowHeight()
       val behavior = BottomSheetBehavior.from(bottomSheet)
-      behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      behavior.state =
+        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+      sheetBehavior = behavior
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sheetBehavior?.let { expanded = it.state == BottomSheetBehavior.STATE_EXPANDED }
+    outState.putBoolean(KEY_EXPANDED, expanded)
   }
 
   private fun getWindowHeight(): Int {
